Several tests need a detail opened on a later page, and each one does it by hand with repeated taps on whichever page button means "forward" in that language. In English that is imgPrevious and in Urdu it is imgNext, so the taps are easy to get wrong. No test checks what happens at either end of the page range. A hidden page button can still be clicked, and it should leave the page where it is. The arrows are already tested this way. We need an easy way to open a detail on a chosen page, plus English and Urdu checks that paging stops at page 1 and at the last page.

Today every test reaches a detail through `open(language, headingId, row)`. That helper saves the language, starts MainActivity on the heading, clicks a row and builds TopicPageActivity from the recorded Intent. The activity always opens on page 1. A test that wants a later page has to follow up with `tap` calls on the right page button. In the animation test this is `tap(activity, R.id.imgPrevious)` twice, with a comment saying that page 3 starts with the ghusl animation.

The awkward part is which button to press. The existing comments record that the roles swap with the reading direction. In English imgPrevious carries the label "Next" and moves forward, and imgNext steps back. In Urdu imgNext moves forward. Anyone writing a new test at a later page has to work out that mapping again, and the call `tap(activity, R.id.imgPrevious)` used to move forward in English reads backwards.

I want a second entry point, `openAt(language, headingId, row, page)`. It calls `open` and then taps the forward button for that language `page - 1` times. The forward id is `R.id.imgNext` when the language is "ur" and `R.id.imgPrevious` otherwise. The loop runs from p = 1 while p < page, so `openAt(..., 1)` makes no taps and matches `open` exactly. `openAt(..., 3)` makes two taps. Each tap already drains the main looper, so the returned activity shows the final page. `open` itself stays as it is, and every existing call keeps working.

I considered an overload of `open` with a page argument. A separate name makes it obvious at the call site that turning happens. I also considered passing the button id in from each test, but that would leave the language mapping at every call site, which is the thing to centralise. I restrict the mapping to English and Urdu on purpose. Those are the only languages whose page buttons these tests pin down. The other languages are only opened on their first row and never paged, so I note that in a comment rather than guess their direction.

With the helper in place, the animation test opens straight onto page 3 with `openAt("en", 2, 1, 3)`. It keeps the comment about the ghusl animation, and the rest of that test is untouched.

The new cases cover the ends of the range. `pageBar` reads every text in the bar's parent, and a hidden button's label is absent, so the bar itself shows which button is hidden. For heading 2, row 1 in English, page 1 gives ["Next", "1", "3"]. That "Next" is imgPrevious, so imgNext is hidden there. Page 3 gives ["3", "3", "Previous"], so imgPrevious is hidden. For heading 12, row 1 in Urdu, page 1 gives ["1", "3", "Next"] with imgPrevious hidden, and page 3 gives ["Previous", "3", "3"] with imgNext hidden.

The arrow test already relies on the fact that `performClick` still runs on an invisible view. It taps the invisible right_arrow and checks that the title is unchanged. I apply the same idea to the page buttons. On page 1 I tap the hidden backward button and expect the bar to stay ["Next", "1", "3"] in English and ["1", "3", "Next"] in Urdu. On page 3 I tap the hidden forward button and expect ["3", "3", "Previous"] and ["Previous", "3", "3"]. If the handler does not guard its bounds, the bar would show page 0 or page 4, or the activity would throw, and these assertions would catch it.

I also assert the bar right after `openAt(..., 3)` and before the boundary tap. That pins down the helper itself: reaching page 3 by the language's forward button must give the same bar that the step-by-step page test reaches after two forward taps. If the forward mapping in `openAt` were ever wrong for Urdu, the Urdu page-3 test would fail on that first assertion, not on the boundary check. That makes the failure easy to read.

I keep English and Urdu in separate tests so a failure names the language directly. Nothing is dropped or loosened. `pageButtonsFollowThePageAndTheLanguage` still walks every step with explicit taps and remains the reference for the labels. The class comment lists what the helpers do, so it gains a mention of opening a detail at a given page. It also gains a mention that the tests now check that the page buttons stop at both ends.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach TopicPageActivity by the app's own route: save a language, start
  * MainActivity on a heading, click one row of its list, then build the activity from the Intent
- * that click started. Helpers click a view and drain the main looper, read every text in the
- * page-number bar, and fetch the item view at a list position. The tests check detail titles, the
- * HTML loaded into a text row, arrows that step between details, and page-bar order and labels in
- * English and Urdu. They also check animation rows, which play a raw clip inline and pass their
+ * that click started. Helpers open a detail already turned to a given page, click a view and drain
+ * the main looper, read every text in the page-number bar, and fetch the item view at a list
+ * position. The tests check detail titles, the HTML loaded into a text row, arrows that step
+ * between details, page-bar order and labels in English and Urdu, and page buttons that stop at
+ * the first and last page. They also check animation rows, which play a raw clip inline and pass their
  * link to VideoPlayerActivity for full screen.
  */
 package com.telnero.tajheezotakfeen.activities;
@@ -61,6 +62,21 @@
         return Robolectric.buildActivity(TopicPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail as {@link #open} does, then turns forward to the given page, 1-based, with
+     * the language's own forward button.
+     */
+    private TopicPageActivity openAt(String language, int headingId, int row, int page) {
+        TopicPageActivity activity = open(language, headingId, row);
+        // The page buttons swap roles with the reading direction: imgPrevious moves forward in
+        // English and imgNext in Urdu. Only English and Urdu are paged by these tests.
+        int forward = "ur".equals(language) ? R.id.imgNext : R.id.imgPrevious;
+        for (int p = 1; p < page; p++) {
+            tap(activity, forward);
+        }
+        return activity;
+    }
+
     private static void tap(TopicPageActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Drains work posted to the main thread by the click, so assertions see the updated page.
@@ -164,10 +180,35 @@
     }
 
     @Test
+    public void pageButtonsStopAtTheFirstAndLastPageInEnglish() {
+        // performClick still runs on a hidden button, so an unchanged bar shows the handler stays
+        // on the end page instead of stepping past it.
+        TopicPageActivity first = openAt("en", 2, 1, 1);
+        tap(first, R.id.imgNext); // hidden on page 1: it steps back in English
+        assertEquals(Arrays.asList("Next", "1", "3"), pageBar(first));
+
+        TopicPageActivity last = openAt("en", 2, 1, 3);
+        assertEquals(Arrays.asList("3", "3", "Previous"), pageBar(last));
+        tap(last, R.id.imgPrevious); // hidden on page 3: it steps forward in English
+        assertEquals(Arrays.asList("3", "3", "Previous"), pageBar(last));
+    }
+
+    @Test
+    public void pageButtonsStopAtTheFirstAndLastPageInUrdu() {
+        TopicPageActivity first = openAt("ur", 12, 1, 1);
+        tap(first, R.id.imgPrevious); // hidden on page 1: it steps back in Urdu
+        assertEquals(Arrays.asList("1", "3", "Next"), pageBar(first));
+
+        TopicPageActivity last = openAt("ur", 12, 1, 3);
+        assertEquals(Arrays.asList("Previous", "3", "3"), pageBar(last));
+        tap(last, R.id.imgNext); // hidden on page 3: it steps forward in Urdu
+        assertEquals(Arrays.asList("Previous", "3", "3"), pageBar(last));
+    }
+
+    @Test
     public void animationRowPlaysInlineThenFullScreen() {
-        TopicPageActivity activity = open("en", 2, 1);
-        tap(activity, R.id.imgPrevious);
-        tap(activity, R.id.imgPrevious); // page 3 starts with the ghusl animation
+        // page 3 starts with the ghusl animation
+        TopicPageActivity activity = openAt("en", 2, 1, 3);
         View animation = row(activity, 0);
         // The first click plays inline; the VideoView path is the raw resource named by the link
         // without its extension.
